Long-pressing an inline data image that is not base64-encoded, such as a percent-encoded SVG placeholder, or a malformed data URL with no comma, can crash the image picker or feed garbage to the decoder. These should show the usual "Not a valid image." message and leave the screen open.

When the hit-test extra starts with "data", onCreateContextMenu splits the URL on commas and passes tokens[1] straight to decodeBase64. This assumes every data URL has a comma and that its payload is base64. Neither is guaranteed. With a URL such as "data:image/gif" and no comma, split(",", -1) returns a one-element array, so tokens[1] throws ArrayIndexOutOfBoundsException on the UI thread. With "data:image/svg+xml,%3Csvg%20xmlns...", the percent-encoded text is treated as base64. That probably throws inside the decoder or yields bytes that mean nothing.

I want these cases to go down the existing failure path. deliverImage already turns null bytes into the "Not a valid image." toast and keeps the screen open so the user can pick something else. So the parsing should return null whenever the URL cannot give image bytes, and deliverImage should do the rest. I could wrap the current two lines in a try/catch, but that hides real decoder problems and still decodes non-base64 payloads whenever they happen to be valid base64 characters. Instead I check the structure. I locate the first comma, take the header before it, and accept only headers ending in ";base64", compared case-insensitively with Locale.US. Decoding non-base64 payloads has no point here, because such inline images are text formats like SVG that BitmapFactory cannot decode anyway. I put the parsing in a small private method next to deliverImage, which keeps the context-menu code short.

Base64 never contains commas. So for a normal "data:image/jpeg;base64,/9j/4AAQ..." the payload after the first comma is exactly what tokens[1] gave before, and decoding behaves as today. "data:image/gif" now returns null and shows the toast instead of crashing. "data:image/svg+xml,%3Csvg..." also returns null, since its header lacks ";base64", and shows the toast. The remote-URL branch does not change. The comment above the branch should say that only base64 data URLs are decoded.

A test should pin down three things. A base64 data URL still yields the same bytes. A URL without a comma returns null. A header without ";base64" returns null, and an upper-case ";BASE64" header is still accepted.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Returns the bytes carried by a data URL, or null when there is no comma separating the
+     * header from the payload or the header does not mark the payload as base64. A null result
+     * makes deliverImage show its "Not a valid image." toast.
+     */
+    private byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String header = url.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) return null;
+        return AppFacade.getInstance().utils.decodeBase64(url.substring(comma + 1));
+    }
+
+    /**
      * Plain text, not HTML, used both as the footer of the settings screen and in the one-time
      * dialog in searchImages.
      */
@@ -473,11 +486,9 @@
         final String url = hitTestResult.getExtra();
         if (url == null || url.length() == 0) return;
 
-        // inline data (base64) or a remote URL
+        // inline data URL (only base64 payloads are decoded) or a remote URL
         if (url.startsWith("data")) {
-            String[] tokens = url.split(",", -1);
-            byte[] bytes = AppFacade.getInstance().utils.decodeBase64(tokens[1]);
-            deliverImage(bytes);
+            deliverImage(decodeDataUrl(url));
         } else {
             final String pageUrl = url;
 
